Deliver the remote wipe SUCCESS status even when the first attempt to report it fails. Today each status is sent once and a failure is ignored, so a short network drop leaves the server believing that a finished wipe never completed. A failed SUCCESS report should be tried again a limited number of times, without delaying the removal of anyone's data, the login screen or another wipe that is waiting. If it still cannot be delivered, leave a warning in the log. ACK stays a single attempt. It is acceptable that the call finishes later when a report has failed.

The status call goes through updateRemoteWipeStatus, where runCatching turns any failure into a failed Result. The single-entry wipe calls it twice, with ACK before the data is removed and with SUCCESS afterwards, and it discards the Result both times. That is right for the wipe itself, because a reporting problem must not stop data removal. For SUCCESS, however, it means that one failed request loses the information for good, since nothing in these lines remembers that the report is still owed.

The two statuses do not deserve the same treatment. ACK is sent before fileStore, notifications and user are called, so any retry there would hold back the removal of data, which is the more urgent job. A lost ACK also matters less once SUCCESS arrives. I therefore keep ACK at one attempt and retry only SUCCESS, which describes a finished state that remains true however late it is delivered.

The obvious place for a retry is inside updateRemoteWipeStatus, or directly after the SUCCESS call in the single-entry wipe. I reject both. With a list of two users and no connection, the pauses for the first user would run before the second user's data is touched. Instead, the single-entry wipe returns whether SUCCESS was delivered, the list version collects the entries where it was not, and the resending starts only after every entry is wiped.

The login step should not wait either, so wipeAndLogin hands the collected entries back after loginToFirstUser and resolveActivityStack have run. The mutex matters as well: resending inside withLock would make another process call wait through the pauses before it could start its own wipe. I let withLock return the unreported entries and call resendSuccess after the lock is released. The early returns inside the lock still leave process directly, so an empty list, or a list with no logged-in user, never reaches the resend.

For the schedule I choose pauses of 1, 3 and 10 seconds, which gives at most three further attempts and 14 seconds of waiting in addition to the calls themselves. Each round sends only the entries that are still failing, so a report that gets through is not repeated. If anything remains after the third round, one warning gives the number of entries. It contains no user name or domain, because those belong to users who have just been wiped.

Counting failures makes the Result type significant. It is declared as Result<Void>, and a call typed Void normally produces null when it succeeds. Kotlin can insert a null check where a Java value is expected to be non-null, and inside runCatching such a check would turn an accepted report into a failure. Nobody notices that while the Result is ignored, but now it would trigger three pointless resends. Declaring the result as Result<Void?> makes null a legitimate success.

Take a list with one entry whose SUCCESS request fails once because the connection drops. Under the present lines the failed Result is dropped, the success event is logged, the login screen opens and process ends, with ACK as the last status the server has. Under the new lines the same steps happen in the same order, but the entry is returned as unreported. One second after the lock is released SUCCESS is sent again, it succeeds, and the next loop iteration sees an empty pending list and returns.

Now take two entries, A and B, where A is reported at once and B never gets through. A gets one ACK and one SUCCESS. B gets one ACK and four SUCCESS attempts, after which the warning reports one entry. When every first report succeeds, the unreported list is empty and resendSuccess returns without pausing, so the ordinary case takes no longer than before.

There are limits to accept. process is still a suspend function returning Unit, so the Kotlin and Java callers compile as they are, but they wait longer when a report has failed. If the calling coroutine is cancelled, delay throws and the resending stops, and nothing is stored for a later app start. A request whose response was lost may also reach the server twice with the same actionId and SUCCESS. That is probably harmless, because it repeats the same final status, but it should be checked on the server side.

Tests should pin down the number of calls for each status: one ACK always, one SUCCESS when it is accepted, two after a single failure, and four when it never succeeds. They should also check that both entries are wiped and the login step has run before the first resend, and that a second process call can take the lock during a pause. Virtual time keeps the pauses cheap. RemoteWipeService is constructed inside updateRemoteWipeStatus, so the tests probably need constructor mocking to control its answers.

@@ -3,7 +3,8 @@
  * logged in, and a mutex makes calls run one at a time. process checks the list, then wipeAndLogin
  * cancels uploads, scheduled jobs and a service, wipes each entry, logs in to the first user and
  * switches to the main dispatcher to show a toast and open the login screen. Each entry reports
- * ACK before its data is removed and SUCCESS after.
+ * ACK before its data is removed and SUCCESS after. SUCCESS reports that fail are sent again once
+ * the wipe is over and the mutex is free.
  */
 package com.welsafen.remotewipe
 
@@ -20,6 +21,7 @@
 import com.welsafen.user.UserManager
 import com.welsafen.user.loginToFirstUser
 import timber.log.Timber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,10 +49,11 @@
     }
 
     /**
-     * runCatching turns any failure of the blocking status call into a failed Result, which
-     * callers ignore, so a failed report never stops the wipe.
+     * runCatching turns any failure of the blocking status call into a failed Result, so a failed
+     * report never stops the wipe. A failed ACK is ignored, a failed SUCCESS is sent again later.
+     * The value is nullable because a successful Void call delivers null.
      */
-    private suspend fun updateRemoteWipeStatus(dataToWipe: RemoteWipeData, status: RemoteWipeStatus): Result<Void> = runCatching {
+    private suspend fun updateRemoteWipeStatus(dataToWipe: RemoteWipeData, status: RemoteWipeStatus): Result<Void?> = runCatching {
         withContext(dispatcherProvider.io) {
             RemoteWipeService(context)
                     .updateRemoteWipeStatus(UrlBuilder.getBrandNewUrl(dataToWipe.user.domain),
@@ -61,21 +64,45 @@
         }
     }
 
+    /** Pauses before each further attempt to deliver a SUCCESS status. */
+    private val resendDelaysMs = listOf(1_000L, 3_000L, 10_000L)
+
     /**
-     * Background work is stopped before any per-user data is deleted; list.forEach resolves to the
-     * single-entry overload below.
+     * Sends SUCCESS again for entries that are wiped but whose report failed. Only entries that
+     * still fail go into the next round; those left after the last round are given up.
      */
-    private suspend fun wipe(list: List<RemoteWipeData>) {
+    private suspend fun resendSuccess(unreported: List<RemoteWipeData>) {
+        var pending = unreported
+        for (delayMs in resendDelaysMs) {
+            if (pending.isEmpty()) return
+            delay(delayMs)
+            pending = pending.filter { updateRemoteWipeStatus(it, RemoteWipeStatus.SUCCESS).isFailure }
+        }
+        if (pending.isNotEmpty()) {
+            Timber.w("Remote wipe success not reported for %d entries", pending.size)
+        }
+    }
+
+    /**
+     * Background work is stopped before any per-user data is deleted; wipe(data) resolves to the
+     * single-entry overload below. Returns the entries whose SUCCESS report failed.
+     */
+    private suspend fun wipe(list: List<RemoteWipeData>): List<RemoteWipeData> {
         uploadIntegration.cancelAll()
         app.jobScheduler.cancelAll("stopSyncService")
         app.stopSeldaTecService()
-        list.forEach { wipe(it) }
+        val unreported = mutableListOf<RemoteWipeData>()
+        for (data in list) {
+            if (!wipe(data)) unreported.add(data)
+        }
+        return unreported
     }
 
-    private suspend fun wipeAndLogin(list: List<RemoteWipeData>) {
-        wipe(list)
+    private suspend fun wipeAndLogin(list: List<RemoteWipeData>): List<RemoteWipeData> {
+        val unreported = wipe(list)
         userManager.loginToFirstUser()
         resolveActivityStack()
+        return unreported
     }
 
     /**
@@ -85,7 +112,7 @@
     private val mutex = Mutex()
 
     suspend fun process(list: List<RemoteWipeData>) {
-        mutex.withLock {
+        val unreported = mutex.withLock {
             // Returning inside withLock still releases the mutex.
             if (list.isEmpty()) return
             // Wipe only when at least one of the affected users is still logged in
@@ -94,19 +121,22 @@
             }
 
             Timber.d("Remote wipe execution start")
-            wipeAndLogin(list)
-            Timber.d("Remote wipe execution end")
+            wipeAndLogin(list).also { Timber.d("Remote wipe execution end") }
         }
+        // Outside the lock, so the pauses do not hold up another wipe.
+        resendSuccess(unreported)
     }
 
-    private suspend fun wipe(data: RemoteWipeData) {
+    /** Returns whether the SUCCESS status was delivered. */
+    private suspend fun wipe(data: RemoteWipeData): Boolean {
         RemoteWipeEvents.ack().log()
         updateRemoteWipeStatus(data, RemoteWipeStatus.ACK)
         // Here wipe is the RemoteWipeActions property, not this method.
         wipe.fileStore(data.user.name, data.user.domain)
         wipe.notifications(data.user.name, data.user.domain)
         wipe.user(data.user)
-        updateRemoteWipeStatus(data, RemoteWipeStatus.SUCCESS)
+        val reported = updateRemoteWipeStatus(data, RemoteWipeStatus.SUCCESS).isSuccess
         RemoteWipeEvents.success().log()
+        return reported
     }
 }
